The kids mode dialog leaves no trace of what it decides. A panel click can open the pin dialog, switch the mode directly, or only run the dismiss callback. When no callback is set, that last case does nothing and says nothing. After a complaint that the mode did not change, a log cannot show which path ran or why. We want logcat output for the dialog's starting state, each click outcome, the toggle, the saving of the mode flag, and notifications that reach nobody. The pin itself must never be logged, and behaviour must stay the same.

This dialog makes several decisions that look alike from the outside. The value panel either opens PinFragment, calls saveSubprofileSetting(false), or invokes onDismissCallback. The title panel has the mirrored set of outcomes and then calls dismiss() whichever one was taken. The user sees the dialog close in each case, and none of these branches writes anything to logcat. If somebody says that kids mode did not switch, the only way to find the path is to reproduce it with a debugger.

The quietest case is the callback. All three places that notify use onDismissCallback?.invoke(), which does nothing when the field is null. Null is a documented value that turns notification off, but it can also arise by accident. MainActivity sets the callback on the instance it constructs, and when the framework restores a fragment from saved state it builds a fresh instance, on which the field starts as null. A cancel on that restored dialog then notifies nobody, and at present nothing distinguishes it from a cancel that did run the callback.

The title panel has a second ambiguity. Its condition for asking is pin.isEmpty() && showParentalPinInput, so the else branch that enters kids mode directly covers two different causes: a pin is already stored, or asking is disabled. A message that only says kids mode was entered would not separate them. I want that message to carry both inputs.

Take a device outside kids mode with no pin stored and lormelor.show_subprofile_input_pin set to false. Today a click on the title panel saves true, posts the recreate and dismisses the dialog, and logcat gets nothing from this class. With the new lines the same click does the same work, but first logs "Title panel: entering kids mode, pin stored=false, pin input enabled=false", followed by one message before the flag is saved and one after it. With pin "1234" and the preference at true, the first message instead reads pin stored=true, pin input enabled=true, so the two causes can be told apart.

The pin must stay out of the log, so I only ever write pin.isNotEmpty(), or a fixed text that says whether one is stored. I put that rule in a comment beside the log tag, because the local variable pin is in scope exactly where the messages are written, and somebody extending them later could easily interpolate it.

For the callback I prefer one small private function to a log line beside each of the three invocations. The null check and both messages then live in one place, and each call site passes only its source: the value panel, the title panel or cancel. The function copies the field into a local before testing it, since Kotlin does not smart-cast a mutable property. It calls the callback synchronously, just as the safe call does, so in onCancel it still runs before super.onCancel(dialog).

On levels, I use Log.i for outcomes that matter in a report: opening the pin dialog, entering or leaving the mode, saving the flag, and a notification that reaches nobody. The starting state, the toggle and a normal callback run are Log.d. I considered a warning for the missing callback, but null is an allowed way to switch notification off, so a warning would accuse a caller that did nothing wrong.

The starting state is what makes the later messages readable. Once the toggle is set up, onViewCreated can record whether kids mode is on, the value of the selection preference, whether savedInstanceState is present, and whether a callback is set. The line "restored=true, callback set=false" explains the silent cancel described above before it even happens. To log the preference without reading it twice I keep it in a local, and the switch still receives its inverse. The toggle handler has the same inversion, which is easy to misread, so its message gives both sides: a checked switch logs checked=true and show_subprofile_selection=false, which is the value that is stored.

In saveSubprofileSetting I log on both sides of LocaleContextWrapper.saveFlag. If saving throws, the first message appears without the second, and the failure is placed before AppEventBus.postRecreate(). The order of the two calls does not change, because the rebuilt screens rely on the flag being saved first.

A test should pin down that the outcomes are unaffected: a cancel with a callback runs it once, and a cancel with none completes without an exception. It is also worth asserting that, with pin "1234" stored, no message from this tag contains that text after a click on either panel. MainScreenTest looks the fragment up through an activity, so android.util.Log is probably usable in that setup, though I still have to check this. The public setter keeps its name and signature, so MainActivity needs no change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +48,16 @@
             val pin = getPreferences().getString("ua.lormelor.androidtv.settings.adult_pin", "") ?: ""
             if (pin.isNotEmpty()) {
                 // Pin for adult mode is set - open pin dialog
+                Log.i(TAG, "Value panel: pin stored, opening pin dialog to leave kids mode")
                 PinFragment().show(requireActivity().supportFragmentManager, null)
             } else {
                 // Pin isn't set - leave kids mode immediately
+                Log.i(TAG, "Value panel: no pin stored, leaving kids mode")
                 saveSubprofileSetting(false)
             }
         } else {
             // Not in kids mode - notify the callback
-            onDismissCallback?.invoke()
+            notifyDismissCallback("Value panel")
         }
         // Runs after every branch. PinFragment goes to the activity's fragment manager, not this
         // fragment's child manager, so dismissing here does not remove it.
@@ -72,7 +75,7 @@
     private fun onSubprofileButtonClick(view: View) {
         // In kids mode - just notify the callback, otherwise enter kids mode
         if (KidsMode.isKidsMode()) {
-            onDismissCallback?.invoke()
+            notifyDismissCallback("Title panel")
         } else {
             // Not in kids mode - ask for a pin first if none is set and asking is enabled
             val pin = getPreferences().getString("ua.lormelor.androidtv.settings.adult_pin", "") ?: ""
@@ -80,9 +83,16 @@
             // with pin "1234" KidsMode is entered directly, whatever this flag holds.
             val showParentalPinInput = getPreferences().getBoolean("lormelor.show_subprofile_input_pin", true)
             if (pin.isEmpty() && showParentalPinInput) {
+                Log.i(TAG, "Title panel: no pin stored, opening pin dialog to enter kids mode")
                 PinFragment().show(requireActivity().supportFragmentManager, null)
             } else {
-                // Enter kids mode
+                // Enter kids mode. Either a stored pin or disabled asking leads here, so both are
+                // logged.
+                Log.i(
+                    TAG,
+                    "Title panel: entering kids mode, pin stored=${pin.isNotEmpty()}, " +
+                        "pin input enabled=$showParentalPinInput"
+                )
                 saveSubprofileSetting(true)
             }
         }
@@ -98,13 +108,17 @@
     private fun onSubprofileToggleChanged(view: CompoundButton, isChecked: Boolean) {
         // Inverted on purpose to match the setup in onViewCreated: checked writes false, and
         // unchecked writes true.
-        getPreferences().edit().putBoolean("ua.lormelor.androidtv.settings.show_subprofile_selection", !isChecked).apply()
+        val showSelection = !isChecked
+        Log.d(TAG, "Toggle: checked=$isChecked, storing show_subprofile_selection=$showSelection")
+        getPreferences().edit().putBoolean("ua.lormelor.androidtv.settings.show_subprofile_selection", showSelection).apply()
     }
 
     private fun saveSubprofileSetting(enable: Boolean) {
         // The flag is saved before recreation is posted, so the rebuilt screens read the new
         // value.
+        Log.i(TAG, "Saving kids mode flag: $enable")
         LocaleContextWrapper.saveFlag(requireContext(), enable)
+        Log.i(TAG, "Kids mode flag saved, posting recreate")
         AppEventBus.postRecreate()
     }
 
@@ -132,7 +146,14 @@
             binding().valuePanel.requestFocus()
         }
         // Setup toggle
-        binding().toggleSwitch.isChecked = !getPreferences().getBoolean("ua.lormelor.androidtv.settings.show_subprofile_selection", true)
+        val showSelection = getPreferences().getBoolean("ua.lormelor.androidtv.settings.show_subprofile_selection", true)
+        binding().toggleSwitch.isChecked = !showSelection
+        // A restored fragment is a new instance, so it has no callback unless one is set again.
+        Log.d(
+            TAG,
+            "Dialog created: kids mode=${KidsMode.isKidsMode()}, show_subprofile_selection=$showSelection, " +
+                "restored=${savedInstanceState != null}, callback set=${onDismissCallback != null}"
+        )
         // The listener is attached after isChecked is set, so the initial assignment does not
         // write the preference back.
         binding().toggleSwitch.setOnCheckedChangeListener { button, isChecked -> onSubprofileToggleChanged(button, isChecked) }
@@ -145,8 +166,22 @@
     override fun getTheme() = R.style.AppTheme_Dialog
     override fun onCancel(dialog: DialogInterface) {
         // The callback runs before the base class handles the cancel.
-        onDismissCallback?.invoke()
+        notifyDismissCallback("Cancel")
         super.onCancel(dialog)
+    }
+
+    /**
+     * Runs the dismiss callback if one is set. A missing callback is allowed, but it is logged,
+     * because the dialog closes the same way in both cases.
+     */
+    private fun notifyDismissCallback(source: String) {
+        val callback = onDismissCallback
+        if (callback == null) {
+            Log.i(TAG, "$source: no dismiss callback set, nobody is notified")
+            return
+        }
+        Log.d(TAG, "$source: running dismiss callback")
+        callback()
     }
 
     /**
@@ -156,4 +191,9 @@
     fun setOnDismissCallback(callback: (() -> Unit)?) {
         onDismissCallback = callback
     }
+
+    companion object {
+        // Messages under this tag may say whether a pin is stored, but never contain the pin.
+        private const val TAG = "SubprofilePinFragment"
+    }
 }
